The clock direction check and the fixed date parse are each written out in full in every numbered method that offers them: seven checkTimeDirection methods and five parseFixedDate methods, all with the same body. Correcting a message, a comparison or the date pattern means repeating it in every copy, and a missed copy would go unnoticed. Each of these two behaviours should be stated, with its explanation, in one place only. Every numbered method must stay public and keep its name, return type, printed text and result; only the depth of a printed parse stack trace may differ. The other helper families are out of scope.

Two behaviours are repeated wholesale here. The seven checkTimeDirection methods all read the clock into now, compare it with fresh readings and print one of three messages. The five parseFixedDate methods all build a SimpleDateFormat, parse the same date text and return the milliseconds. I compare the copies and find no difference in a literal, an operator or the order of steps, so the numbers in the names carry no meaning for the behaviour.

The cost is in upkeep. The clock check has a subtle property: it calls System.currentTimeMillis() again for each comparison. That is explained above checkTimeDirectionTwo only, so someone who opens checkTimeDirectionFive sees the same code with no hint that the repeated reads matter. The date parse has the same trouble, because the remarks about time zone and the fallback to 0 sit only on parseFixedDateThree. One explanation among several copies is easy to miss and easy to let drift.

I want one body for each behaviour, with the numbered methods as thin entries onto it. They are public, so I keep every one of them with its present signature. Collapsing them into a single public method would be shorter still, but it would break anyone who calls a numbered name, and tidying up does not justify that.

The obvious shortcut is to let the other copies call one of the existing ones, say checkTimeDirectionTwo. I decide against it. The class is not final and these methods are public, so a subclass that overrides the chosen one would silently change all the others, whereas today each stands alone. A private method cannot be overridden, so printTimeDirection and parseFixedDate keep that independence. It also avoids suggesting that one number is more important than the rest.

Neither private method takes a parameter. I consider passing the pattern and the date text into parseFixedDate, but every copy uses "yyyy-MM-dd HH:mm:ss" and "2010-12-11 12:12:21". Parameters would put those literals back into five callers, which is the repetition I am trying to remove. If one method ever needs another date, that is the time to add an argument.

The clock check must keep its exact shape. It is tempting to store the second reading in a local and test it twice, but that changes outcomes. Suppose the three readings are 1000, 1000 and 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the output is "Ok, time still moving forward". With one stored later reading of 1000 the output would be "Time stood still!". The shared body therefore still reads the clock once for now and once per comparison it evaluates.

The same reasoning covers the odd case where the clock goes back between the two tests. Readings of 1000, 1000 and 999 fail both conditions and print the forward message, although time has moved backwards. The present copies do that and the shared body does it too. I leave it alone, since a change of outcome does not belong in a removal of duplication. It does become a single correction if someone wants it later.

For the date parse, the concrete value depends on the default time zone. With UTC as the default, "2010-12-11 12:12:21" gives 1292069541000 from each of the five methods today. With a default of UTC+8 it gives 1292040741000, which is eight hours less. Going through parseFixedDate yields the same two numbers, because the pattern, the text and the formatter construction are unchanged.

I also think about turning the formatter into a static constant while I am here. SimpleDateFormat is not safe to share between threads, and an instance keeps the time zone it was created with, so a shared one would stop following a later change of the default zone. Building a new one on each call costs little and preserves what happens now, so it stays inside the shared method.

The return types need a moment of care. The numbered methods return Long, while ts is a primitive long. I let parseFixedDate return the primitive, and each public method boxes it at its own return. The result can therefore never be null, just as today, and the existing remark about boxing moves into the comment on the shared method, worded to cover all of its callers.

If the parse did throw a ParseException, the trace would still be printed and 0 returned. The one visible difference is that the printed trace would contain an extra frame for the private method. With a fixed text that matches its fixed pattern this path should not normally be taken, and I do not expect anything to depend on the depth of that trace. Normal results and the printed messages are not affected.

The comments have to move with the code. The text above checkTimeDirectionTwo talks about now, and the text above parseFixedDateThree talks about ts; once those bodies are a single call, both would describe variables that are no longer there. I carry them to the two private methods and open each with a sentence saying which family it serves. I place the two methods next to each other, right after parseFixedDateTwo, so that all the shared code is found in one spot.

The helpers lying between these methods, such as computeDifferenceThree and randomNumberTwo, keep their bodies. They hold three statements or fewer, with no branching and no error handling beyond the fixed catch and rethrow in the throwWrappedFailure methods, so there is less in them to get wrong. Folding them in as well would make this harder to check for little gain. The two families I take on are the ones with several branches or a catch that falls back to a value, where a copy that drifts is hardest to spot.

A test should pin down the public surface. Fixing the default time zone to UTC and asserting that all five parseFixedDate methods return 1292069541000 covers the parse, and repeating it under a second zone shows that no formatter is kept between calls. For the clock check, capturing standard output and asserting that each of the seven methods prints exactly one line, being one of the three known messages, is about as much as can be claimed without control of the clock. In a plain unit test the Activity base class may need a stub or a device runner, which still has to be checked against the project's test setup.

@@ -56,13 +56,171 @@
         return new Date();
     }
 
-    /**
-     * now is read once, but each comparison reads the clock again, so the two tests compare now
-     * with two different later readings. currentTimeMillis follows wall time, so the first branch
-     * prints only if the clock is set back between reads; the second prints when the reading falls
-     * in the same millisecond as now; otherwise the third prints.
-     */
     public void checkTimeDirectionTwo() {
+        printTimeDirection();
+    }
+
+    /**
+     * BigDecimal(double) keeps the exact binary value of each literal, so both operands carry
+     * digits beyond the second decimal place, and setScale(2, ROUND_HALF_EVEN) trims the
+     * difference. Worked: 12.33 minus 312.55 is about -300.2200000000000, which rounds to -300.22,
+     * and floatValue returns the float nearest that.
+     */
+    public Float computeDifferenceSix() {
+        BigDecimal num1 = new BigDecimal(12.33);
+        BigDecimal num2 = new BigDecimal(312.55);
+        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void checkTimeDirectionThree() {
+        printTimeDirection();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void checkTimeDirectionFour() {
+        printTimeDirection();
+    }
+
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public Long parseFixedDateThree() {
+        return parseFixedDate();
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public Float computeDifferenceTwo() {
+        BigDecimal num1 = new BigDecimal(12.33);
+        BigDecimal num2 = new BigDecimal(312.55);
+        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Always throws: the checked Exception made in the try is caught at once and rethrown wrapped
+     * in an unchecked RuntimeException, so no throws clause is needed and the message Failed is
+     * reached through getCause().
+     */
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Long parseFixedDateFour() {
+        return parseFixedDate();
+    }
+
+    public Float computeDifferenceThree() {
+        BigDecimal num1 = new BigDecimal(12.33);
+        BigDecimal num2 = new BigDecimal(312.55);
+        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void checkTimeDirectionFive() {
+        printTimeDirection();
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Long parseFixedDateOne() {
+        return parseFixedDate();
+    }
+
+    /**
+     * divide is given scale 2 and ROUND_HALF_EVEN, so the quotient is rounded while dividing
+     * rather than afterwards. Worked: 12.12 divided by 111.33 is about 0.1089, which rounds to
+     * 0.11 before floatValue.
+     */
+    public Float computeRatioThree() {
+        BigDecimal num1 = new BigDecimal(12.12);
+        BigDecimal num2 = new BigDecimal(111.33);
+        return num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void checkTimeDirectionOne() {
+        printTimeDirection();
+    }
+
+    public void checkTimeDirectionSix() {
+        printTimeDirection();
+    }
+
+    public Float computeDifferenceOne() {
+        BigDecimal num1 = new BigDecimal(12.33);
+        BigDecimal num2 = new BigDecimal(312.55);
+        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeDifferenceFour() {
+        BigDecimal num1 = new BigDecimal(12.33);
+        BigDecimal num2 = new BigDecimal(312.55);
+        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+        
+    /**
+     * Math.random() lies in [0, 1), so the scaled value lies in [0, 100000); adding 1 and
+     * truncating with the cast gives 1 to 100000 inclusive, e.g. 0.999999 gives 100000.9, cast to
+     * 100000.
+     */
+    public int randomNumberOne() {
+        return (int)((Math.random() * 100000.0) + 1);
+    }
+
+    public void checkTimeDirectionSeven() {
+        printTimeDirection();
+    }
+
+    public int randomNumberTwo() {
+        return (int)((Math.random() * 100000.0) + 1);
+    }
+
+    public Long parseFixedDateFive() {
+        return parseFixedDate();
+    }
+
+    public Float computeRatioOne() {
+        BigDecimal num1 = new BigDecimal(12.12);
+        BigDecimal num2 = new BigDecimal(111.33);
+        return num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int randomNumberFour() {
+        return (int)((Math.random() * 100000.0) + 1);
+    }
+
+    public Float computeDifferenceFive() {
+        BigDecimal num1 = new BigDecimal(12.33);
+        BigDecimal num2 = new BigDecimal(312.55);
+        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Long parseFixedDateTwo() {
+        return parseFixedDate();
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods. now is read once, but each comparison reads
+     * the clock again, so the two tests compare now with two different later readings.
+     * currentTimeMillis follows wall time, so the first branch prints only if the clock is set
+     * back between reads; the second prints when the reading falls in the same millisecond as now;
+     * otherwise the third prints.
+     */
+    private void printTimeDirection() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -74,231 +232,13 @@
     }
 
     /**
-     * BigDecimal(double) keeps the exact binary value of each literal, so both operands carry
-     * digits beyond the second decimal place, and setScale(2, ROUND_HALF_EVEN) trims the
-     * difference. Worked: 12.33 minus 312.55 is about -300.2200000000000, which rounds to -300.22,
-     * and floatValue returns the float nearest that.
-     */
-    public Float computeDifferenceSix() {
-        BigDecimal num1 = new BigDecimal(12.33);
-        BigDecimal num2 = new BigDecimal(312.55);
-        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void checkTimeDirectionThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void checkTimeDirectionFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    /**
-     * A new formatter is built on each call, so none is shared between calls or threads. The
-     * pattern is parsed in the device's default time zone, so the epoch milliseconds returned vary
-     * with that setting. On ParseException the trace is printed and ts keeps its starting 0.
-     */
-    public Long parseFixedDateThree() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        // Autoboxed from the primitive, so the Long returned is never null.
-        return ts;
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public Float computeDifferenceTwo() {
-        BigDecimal num1 = new BigDecimal(12.33);
-        BigDecimal num2 = new BigDecimal(312.55);
-        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Always throws: the checked Exception made in the try is caught at once and rethrown wrapped
-     * in an unchecked RuntimeException, so no throws clause is needed and the message Failed is
-     * reached through getCause().
-     */
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Long parseFixedDateFour() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return ts;
-    }
-
-    public Float computeDifferenceThree() {
-        BigDecimal num1 = new BigDecimal(12.33);
-        BigDecimal num2 = new BigDecimal(312.55);
-        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void checkTimeDirectionFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Long parseFixedDateOne() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return ts;
-    }
-
-    /**
-     * divide is given scale 2 and ROUND_HALF_EVEN, so the quotient is rounded while dividing
-     * rather than afterwards. Worked: 12.12 divided by 111.33 is about 0.1089, which rounds to
-     * 0.11 before floatValue.
-     */
-    public Float computeRatioThree() {
-        BigDecimal num1 = new BigDecimal(12.12);
-        BigDecimal num2 = new BigDecimal(111.33);
-        return num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void checkTimeDirectionOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirectionSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float computeDifferenceOne() {
-        BigDecimal num1 = new BigDecimal(12.33);
-        BigDecimal num2 = new BigDecimal(312.55);
-        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDifferenceFour() {
-        BigDecimal num1 = new BigDecimal(12.33);
-        BigDecimal num2 = new BigDecimal(312.55);
-        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-        
-    /**
-     * Math.random() lies in [0, 1), so the scaled value lies in [0, 100000); adding 1 and
-     * truncating with the cast gives 1 to 100000 inclusive, e.g. 0.999999 gives 100000.9, cast to
-     * 100000.
-     */
-    public int randomNumberOne() {
-        return (int)((Math.random() * 100000.0) + 1);
-    }
-
-    public void checkTimeDirectionSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public int randomNumberTwo() {
-        return (int)((Math.random() * 100000.0) + 1);
-    }
-
-    public Long parseFixedDateFive() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long ts = 0;
-        try {
-            ts = formatter.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return ts;
-    }
-
-    public Float computeRatioOne() {
-        BigDecimal num1 = new BigDecimal(12.12);
-        BigDecimal num2 = new BigDecimal(111.33);
-        return num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int randomNumberFour() {
-        return (int)((Math.random() * 100000.0) + 1);
-    }
-
-    public Float computeDifferenceFive() {
-        BigDecimal num1 = new BigDecimal(12.33);
-        BigDecimal num2 = new BigDecimal(312.55);
-        return num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long parseFixedDateTwo() {
+     * Shared body of the parseFixedDate methods. A new formatter is built on each call, so none is
+     * shared between calls or threads. The pattern is parsed in the device's default time zone, so
+     * the epoch milliseconds returned vary with that setting. On ParseException the trace is
+     * printed and ts keeps its starting 0. The callers autobox the primitive returned here, so the
+     * Long they return is never null.
+     */
+    private long parseFixedDate() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long ts = 0;
         try {
